When a non-quabeLor bridge row is expanded, its dial-in lines are always built as label plus value. A bridge with no toll-free, toll or fixed bridge number therefore shows a bold label followed by "null", or a bare label. Such lines should be hidden, so only numbers the bridge actually has are shown. The editable number field, its watcher and its error state must behave exactly as today.

The dial-in panel binding is also long, repeats the same label-building steps, and looks up its views on every bind. It should be tidied so it is easier to read and maintain.

Today the expanded row's dial-in panel is bound inline in getView, inside the branch for non-quabeLor bridges. Each bind looks up the toll-free line, the toll line, the fixed bridge number line and the input layout with findViewById on detailsLayout, and for non-static bridges the edit field and the error text as well. It then builds two SpannableStrings, and a third for static bridges, by concatenating a label string resource with the bridge's value, and bolds the label's length. A comment in that block even says the views are found on each bind rather than held in the ViewHolder.

The visible weakness is in the concatenation. The code writes getContext().getString(R.string.tollfree_number) + bridge.getTollFreeNumber() with no check on the value. In Java, concatenating a null reference yields the text "null". So a bridge without a toll-free number shows the bold toll-free label followed by the four characters null. An empty string is no better: the line shows the label alone, with nothing after it. The same applies to the toll line and, for static bridges, to the fixed bridge number. Neither toll line ever has its visibility set, and the fixed line's visibility depends only on whether the bridge is static, so the panel cannot drop a line it has nothing to say about.

The rest of the block is awkward too. getView re-reads the ViewHolder from convertView.getTag() three more times inside the non-quabeLor branch, although viewHolder already holds it. The error-tint code finds et_conf_bridge_number a second time under another name, editText, next to the numberInput lookup a few lines earlier. Every bind of an expanded, non-static row pays for seven lookups, and a reader has to follow nearly ninety lines to see what the panel does.

I want one behavioural change and one structural one. The behavioural change is that a dial-in line whose number is missing or empty is hidden. The structural change is that the panel's views are found once at inflation and the panel is bound by a dedicated method. The editable field keeps its touch forwarding, watcher detach and reattach, and error tint exactly as now.

For the line logic I add a small helper, bindLabelledNumber. It takes the TextView, the label's string resource and the value. It hides the line when TextUtils.isEmpty reports the value empty. Otherwise it builds the same SpannableString as today, with a bold StyleSpan from 0 to the label's length, sets it, and makes the line visible. Setting VISIBLE explicitly matters: once a line can be hidden, a recycled row that hid it for one bridge must show it again for the next. I type the value parameter as CharSequence. The getters are probably Strings, since the activity passes editable.toString() to setBridgeNumber and the current code concatenates them freely. CharSequence accepts a String and is what TextUtils.isEmpty takes anyway.

The panel itself moves into bindDialInPanel(viewHolder, bridge, itemView). It makes detailsLayout visible, binds the toll-free and toll lines through the helper, then splits on isStaticBridge. A static bridge binds its fixed line through the same helper, hides the input layout, and returns. Otherwise the fixed line is hidden and the input layout shown, as now. The touch listener is the same lambda: it returns false when the bridge equals selectedBridge, and otherwise forwards the event to the row's onTouchEvent and consumes it. It captures the final itemView and bridge parameters instead of locals in getView. The watcher is removed, the stored number written with setText, and the watcher added back, in the same order. The error branch still shows error_text and the errorText tint only when showError is set and the bridge equals selectedBridge, and otherwise hides the text and applies xGreyMedium. I only pick the colour resource in the branch and apply the filter once.

I considered keeping the lookups in getView and only adding the empty checks. That would triple the label-building code that is already repeated, with a visibility branch around each copy. The ViewHolder exists to hold per-row views, and the panel lives inside every inflated row, so finding its views once next to detailsLayout fits the pattern the class already uses. The lookups stay scoped to detailsLayout, as today, so they find the same views.

In getView the non-quabeLor branch shrinks considerably. The stray re-reads of getTag go away. The line hiding detailsLayout before the check stays. When selectedPosition equals position, the method is called and the arrow rotated up. Otherwise the arrow rotates down, exactly as before. The quabeLor branch, the header logic, the arrow tap handler and the radio binding are untouched.

Take an expanded, non-static bridge whose getTollFreeNumber returns null and whose getTollNumber returns "5551234". Today the panel shows the toll-free label followed by null, and the toll label followed by 5551234. With the change, the toll-free line is gone, and the toll line reads as before with only the label bold. The number field is filled with getBridgeNumber as now.

Now a static bridge whose getBridgeNumber returns an empty string. Today the fixed line is visible with just its bold label and the input layout is hidden. After the change the fixed line is hidden as well, so the panel shows only the toll lines that have values. If that row is later recycled for a static bridge that has a number, the helper sets the line back to VISIBLE. If it is recycled for a non-static bridge, the fixed line is hidden as it was before.

The edge cases I have to keep straight concern recycling and the watcher. Toll lines previously had no visibility handling, because they were always visible. Now every bind of the expanded panel sets each one explicitly, so no stale GONE survives. The number watcher is still removed before setText. removeTextChangedListener with a null watcher is what happens today before setNumberWatcher is called, and that is unchanged. The activity writes the watcher's text into adapter.getSelectedBridge().setBridgeNumber, and it still receives only user edits. The error text and tint still apply only to the expanded, non-static, checked bridge.

Nothing callers use changes. getSelectedPosition, getSelectedBridge, getBridges, setSelection, setShowError, setItemClickListener and setNumberWatcher keep their signatures and meaning. The activity keeps calling them as it does. The only difference it or the user can notice is that missing dial-in numbers no longer appear as a label with null or nothing after it.

Comments need to follow. The file header says the expanded row shows toll-free and toll numbers plus a fixed number or an editable field, so it gains a clause saying lines without a number are hidden. The class javadoc says non-quabeLor bridges expand to show dial-in numbers, which becomes the numbers they have. The getView comment about views being found inside detailsLayout on each bind would become false, so it is replaced. The label and bolding explanation moves with the code into the new method.

A test should bind an expanded, non-static row for a bridge with a null toll-free number and check that line is GONE while the toll line is VISIBLE with only the label bold. It should then rebind the same convertView for a bridge that has both numbers and check both lines are VISIBLE. For a static bridge with an empty number, it should check the fixed line and the input layout are both GONE. It should also confirm that setText during binding does not reach the watcher, and that the error tint appears only with showError set on the checked bridge.

@@ -5,7 +5,8 @@
  * drive the state through setSelection, setShowError, setItemClickListener and setNumberWatcher.
  * The adapter changes selectedPosition on its own only when an arrow is tapped, and then redraws
  * with notifyDataSetChanged. The expanded row shows toll-free and toll numbers plus either a fixed
- * bridge number or an editable number field whose edits reach numberWatcher.
+ * bridge number or an editable number field whose edits reach numberWatcher; a fixed line whose
+ * number is missing or empty is hidden instead of showing its label alone.
  */
 package com.quabelor.xmobile.adapter;
 
@@ -42,7 +43,7 @@
 
 /**
  * Rows are grouped under type headers, with a radio for the chosen bridge. Non-quabeLor bridges
- * expand through the arrow to show dial-in numbers. selectedPosition (expanded row) and
+ * expand through the arrow to show the dial-in numbers they have. selectedPosition (expanded row) and
  * selectedBridge (checked row) are tracked separately.
  */
 public class ConfBridgeArrayAdapter extends ArrayAdapter<ConfBridgeDetail>
@@ -81,6 +82,15 @@
         TextView details;
         ImageView downArrow;
         View detailsLayout;
+        /**
+         * Views of the dial-in panel, found once inside detailsLayout at inflation.
+         */
+        TextView tollFreeNumber;
+        TextView tollNumber;
+        TextView bridgeNumber;
+        View numberInputLayout;
+        EditText numberInput;
+        TextView errorText;
     }
 
     private final List<ConfBridgeDetail> bridges;
@@ -155,6 +165,12 @@
 
             View detailsLayout = convertView.findViewById(R.id.conf_bridge_details);
             viewHolder.detailsLayout = detailsLayout;
+            viewHolder.tollFreeNumber = (TextView) detailsLayout.findViewById(R.id.toll_free_number);
+            viewHolder.tollNumber = (TextView) detailsLayout.findViewById(R.id.toll_number);
+            viewHolder.bridgeNumber = (TextView) detailsLayout.findViewById(R.id.tv_bridge_number);
+            viewHolder.numberInputLayout = detailsLayout.findViewById(R.id.bridge_number_input_layout);
+            viewHolder.numberInput = (EditText) detailsLayout.findViewById(R.id.et_conf_bridge_number);
+            viewHolder.errorText = (TextView) detailsLayout.findViewById(R.id.error_text);
 
             convertView.setTag(viewHolder);
         }
@@ -268,8 +284,6 @@
         }
         else
         {
-            viewHolder = (ViewHolder) convertView.getTag();
-
             // A description shows the details line; otherwise the line stays hidden from the reset
             // above.
             if (!TextUtils.isEmpty(bridge.getDescription()))
@@ -280,88 +294,11 @@
 
             viewHolder.detailsLayout.setVisibility(View.GONE);
 
-            // Only the expanded row fills in the dial-in panel. Its views are found inside
-            // detailsLayout on each bind rather than held in the ViewHolder.
+            // Only the expanded row fills in and shows the dial-in panel, using the views the
+            // ViewHolder found at inflation; every other row keeps it hidden from the line above.
             if (selectedPosition == position)
             {
-                viewHolder = (ViewHolder) convertView.getTag();
-                viewHolder.detailsLayout.setVisibility(View.VISIBLE);
-
-                TextView tollFreeNumber = (TextView) viewHolder.detailsLayout.findViewById(R.id.toll_free_number);
-                TextView tollNumber = (TextView) viewHolder.detailsLayout.findViewById(R.id.toll_number);
-                TextView bridgeNumber = (TextView) viewHolder.detailsLayout.findViewById(R.id.tv_bridge_number);
-
-                // Each number line is the label followed by the value, and only the label is bold.
-                // With a 10-character label, the span covers indices 0 to 9 and the number after
-                // it stays plain.
-                SpannableString freeNumberLabel = new SpannableString(getContext().getString(R.string.tollfree_number) + bridge.getTollFreeNumber());
-                freeNumberLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, getContext().getString(R.string.tollfree_number).length(), 0);
-                tollFreeNumber.setText(freeNumberLabel);
-
-                SpannableString tollLabel = new SpannableString(getContext().getString(R.string.toll_number) + bridge.getTollNumber());
-                tollLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, getContext().getString(R.string.toll_number).length(), 0);
-                tollNumber.setText(tollLabel);
-
-                View numberInputLayout = viewHolder.detailsLayout.findViewById(R.id.bridge_number_input_layout);
-
-                // Static bridges show their number as fixed text and hide the input; the others
-                // hide that text and show an editable field.
-                if (bridge.isStaticBridge())
-                {
-                    SpannableString bridgeNumberLabel = new SpannableString(getContext().getString(R.string.bridge_number) + bridge.getBridgeNumber());
-                    bridgeNumberLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, getContext().getString(R.string.bridge_number).length(), 0);
-
-                    bridgeNumber.setVisibility(View.VISIBLE);
-                    bridgeNumber.setText(bridgeNumberLabel);
-
-                    numberInputLayout.setVisibility(View.GONE);
-                }
-                else
-                {
-                    bridgeNumber.setVisibility(View.GONE);
-                    numberInputLayout.setVisibility(View.VISIBLE);
-
-                    ViewHolder holder = (ViewHolder) convertView.getTag();
-                    EditText numberInput = (EditText) holder.detailsLayout.findViewById(R.id.et_conf_bridge_number);
-                    final View itemView = convertView;
-                    // Returning true consumes the touch, so the field does not take it; forwarding
-                    // it to the row's onTouchEvent lets a full tap reach the row's click listener.
-                    numberInput.setOnTouchListener((v, motionEvent) -> {
-                        // Already selected: let the edit text handle the touch
-                        if (bridge.equals(selectedBridge))
-                        {
-                            return false;
-                        }
-
-                        // Not selected yet: pass the touch to the row so it gets selected
-                        itemView.onTouchEvent(motionEvent);
-                        return true;
-                    });
-
-                    // The watcher is detached before setText and reattached after it, so the
-                    // watcher sees only user edits and not the stored number being written.
-                    numberInput.removeTextChangedListener(numberWatcher);
-                    numberInput.setText(bridge.getBridgeNumber());
-                    numberInput.addTextChangedListener(numberWatcher);
-
-                    View v = viewHolder.detailsLayout;
-                    TextView error = v.findViewById(R.id.error_text);
-                    EditText editText = v.findViewById(R.id.et_conf_bridge_number);
-                    // The error shows only after setShowError(true) and only on the checked
-                    // bridge. Every other case restores the medium grey tint, which a recycled
-                    // field needs because the filter stays on its background drawable.
-                    if (showError && bridge.equals(selectedBridge))
-                    {
-                        error.setVisibility(View.VISIBLE);
-                        editText.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.errorText), PorterDuff.Mode.SRC_ATOP);
-                    }
-                    else
-                    {
-                        error.setVisibility(View.GONE);
-                        editText.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.xGreyMedium), PorterDuff.Mode.SRC_ATOP);
-                    }
-                }
-
+                bindDialInPanel(viewHolder, bridge, convertView);
                 rotateArrow(true, viewHolder.downArrow);
             }
             else
@@ -381,6 +318,85 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills and shows the expanded row's dial-in panel. Static bridges show their number as fixed
+     * text and hide the input; the others hide that text and show an editable field.
+     */
+    private void bindDialInPanel(final ViewHolder viewHolder, final ConfBridgeDetail bridge, final View itemView)
+    {
+        viewHolder.detailsLayout.setVisibility(View.VISIBLE);
+
+        bindLabelledNumber(viewHolder.tollFreeNumber, R.string.tollfree_number, bridge.getTollFreeNumber());
+        bindLabelledNumber(viewHolder.tollNumber, R.string.toll_number, bridge.getTollNumber());
+
+        if (bridge.isStaticBridge())
+        {
+            bindLabelledNumber(viewHolder.bridgeNumber, R.string.bridge_number, bridge.getBridgeNumber());
+            viewHolder.numberInputLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.bridgeNumber.setVisibility(View.GONE);
+        viewHolder.numberInputLayout.setVisibility(View.VISIBLE);
+
+        // Returning true consumes the touch, so the field does not take it; forwarding it to the
+        // row's onTouchEvent lets a full tap reach the row's click listener.
+        viewHolder.numberInput.setOnTouchListener((v, motionEvent) -> {
+            // Already selected: let the edit text handle the touch
+            if (bridge.equals(selectedBridge))
+            {
+                return false;
+            }
+
+            // Not selected yet: pass the touch to the row so it gets selected
+            itemView.onTouchEvent(motionEvent);
+            return true;
+        });
+
+        // The watcher is detached before setText and reattached after it, so the watcher sees
+        // only user edits and not the stored number being written.
+        viewHolder.numberInput.removeTextChangedListener(numberWatcher);
+        viewHolder.numberInput.setText(bridge.getBridgeNumber());
+        viewHolder.numberInput.addTextChangedListener(numberWatcher);
+
+        // The error shows only after setShowError(true) and only on the checked bridge. Every
+        // other case restores the medium grey tint, which a recycled field needs because the
+        // filter stays on its background drawable.
+        int tint;
+        if (showError && bridge.equals(selectedBridge))
+        {
+            viewHolder.errorText.setVisibility(View.VISIBLE);
+            tint = R.color.errorText;
+        }
+        else
+        {
+            viewHolder.errorText.setVisibility(View.GONE);
+            tint = R.color.xGreyMedium;
+        }
+
+        viewHolder.numberInput.getBackground().setColorFilter(ContextCompat.getColor(getContext(), tint), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Shows the label followed by the number, with only the label bold, or hides the line when the
+     * number is missing or empty, so it never reads as the label followed by null or nothing.
+     */
+    private void bindLabelledNumber(TextView line, int labelRes, CharSequence number)
+    {
+        if (TextUtils.isEmpty(number))
+        {
+            line.setVisibility(View.GONE);
+            return;
+        }
+
+        String label = getContext().getString(labelRes);
+        SpannableString labelledNumber = new SpannableString(label + number);
+        labelledNumber.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), 0);
+
+        line.setText(labelledNumber);
+        line.setVisibility(View.VISIBLE);
     }
 
     /**
